The playlist tests would miss lost songs. Each playlist they store holds a single song, so a rename that kept only the first song, or shuffled the rest, would still pass, and the rename test never looks at which song survived. No test backs out of a dialog either. We want coverage showing that a renamed playlist, and one spared when another is deleted, keep all their songs in order, and that backing out of the rename dialog or the overwrite question leaves stored playlists untouched. Existing checks should stay at least as strict.

The weak point is what these tests can notice. The helper savePlaylist takes a name and exactly one MediaItemUSBAudio, adds it and saves. With one song in a playlist there is no order to get wrong and no second song to lose, so a whole class of mistakes is out of reach before any test starts.

The rename test shows it best. It stores Old with Song A, renames it to New, and then asserts that the names are [New] and that the reloaded playlist has size 1. It never asks which song is there. If the rename lost the song and put another in its place, this test would stay green.

Take a concrete case. Suppose a rename copies only the first song. Under the present lines Old holds one song, the copy holds one song, the size is 1 and the test passes. If Old holds Song C, Song A and Song B, the same faulty rename leaves one song where three are expected, and the size check fails at once.

Order deserves its own example. Suppose a rename sorts the songs by title. The size is 3 either way, so a count alone says nothing. Reading the titles back gives [Song A, Song B, Song C], while the test wants [Song C, Song A, Song B]. That is why I seed the songs out of alphabetical order: songs given as A, B, C would let a sort slip through unseen.

The smallest way to allow this is to let savePlaylist take any number of songs. A variable argument list keeps the existing one-song calls valid as they stand, and the helper adds the songs in the order given before the single save. The alternative is for each test to build its own playlist through PlaylistFactory, which repeats the creation and saving that the helper exists to hide.

Reading back needs a companion. playlistNames already turns the stored playlists into one string that is easy to compare, so I follow that form for the songs: load a new AudioPlaylist by name, collect each title by index, and return the list as a string. The difference is that playlistNames sorts and this one must not, because here the order is part of what is checked. A new object per call also means the titles come from what was saved, not from something a test still holds.

In the rename test I keep the size assertion and raise it to 3 instead of replacing it with the title comparison. The titles imply the size, but keeping the count means no existing check goes away, and a wrong count is the quickest failure to read. The check that the playlist action returns to NONE stays as it is.

The delete test has the same gap on the other side. It ends by asserting that the names are [Keep], which proves the spared playlist still exists but not that it still has anything in it. An emptied Keep would pass. I give Keep two songs, Song B and then Song A, and compare the titles after the deletion. Song A also sits in Old, at the same path, so a deletion that removed the song wherever it occurs would leave [Song B] and fail.

The second need is the way out of a dialog. confirmName types a name and presses OK, and there is no helper for leaving a dialog unanswered. Yet a user who opens the rename dialog by mistake expects nothing to happen. I want one test that asks to rename Old, types New, and leaves without OK. The names must still be [Old] and both songs must still be there in order. Typing the name first matters, because an empty field would not catch code that saves whatever was typed when the dialog closes.

The other dialog worth leaving is the overwrite question. Here a stored playlist is at risk, since the new song is offered under a name that already holds songs. The test stores Road trip with Song C and Song A, offers Song B, and confirms the taken name. It first checks the title of the latest dialog, made of the playlist and name_exists strings, so that it is certain to be leaving the question and not the name dialog. Afterwards the titles must be [Song C, Song A]. A replacement would show as [Song B], and an append would add a third title.

For leaving, I call cancel on the dialog instead of pressing a negative button. Whether these dialogs have a negative button, and what it does, is something I would have to check in the activities, whereas cancel exists on every dialog and is what Back leads to when a dialog is cancelable. The helper asserts that the dialog is showing before and gone after, so a test cannot pass because it took hold of a dialog that had already closed. It then runs idle, as confirmName does, so that work queued by a cancel listener is done before storage is read.

I deliberately assert little about the state after a cancel. Whether the playlist action falls back to NONE when the rename is abandoned, or whether the chooser stays open after the question is cancelled, depends on the main screen and the chooser, and I do not want to fix a guess as a requirement. What is stored is the promise a user cares about, and it is the same whatever those details turn out to be.

Two neighbouring cases stay out. One is answering yes to the overwrite question, where the result is probably a replacement but needs checking first. The other is cancelling the delete confirmation, which would need the marking steps of the delete test a second time. Neither is needed to show that songs survive a rename, another playlist's deletion, or an abandoned dialog.

One assumption is left to confirm by running the class: that load returns songs in the order they were added. That is what a playlist ought to do, and it is probably how it is stored, but no test has relied on it until now. If it proves false, that is a finding about the storage rather than a reason to sort the titles. The file's opening comment lists how tests act and read results, so it should mention the new helpers too.

@@ -3,7 +3,8 @@
  * then check what was stored by reading it back. setUp builds a fresh MainActivity after choosing
  * which services bind: the query processor runs in this process, and the UPnP host and playback
  * services refuse binds. Each test seeds playlists with savePlaylist, acts through a dialog with
- * confirmName or a button click, and reads the result with AudioPlaylist.load and playlistNames.
+ * confirmName, backOut or a button click, and reads the result with AudioPlaylist.load,
+ * playlistNames and songTitles.
  * idle() runs after each click so that queued main-looper work is done before anything is
  * asserted.
  */
@@ -107,7 +108,11 @@
 
     @Test
     public void aPlaylistIsRenamedThroughHandleEditAction() {
-        savePlaylist("Old", song("Song A", "/sdcard/Music/a.mp3"));
+        // The songs are not in alphabetical order, so a rename that sorted them would be noticed.
+        savePlaylist("Old",
+                song("Song C", "/sdcard/Music/c.mp3"),
+                song("Song A", "/sdcard/Music/a.mp3"),
+                song("Song B", "/sdcard/Music/b.mp3"));
         // The rename is made from the all-playlists page, so the current root is set to that page
         // first.
         main.setCurrentRootNode(BrowseRoot.ROOT_MUSIC_ALL_PLAYLISTS);
@@ -119,15 +124,37 @@
         assertEquals("[New]", playlistNames());
         PlaylistBase renamed = new AudioPlaylist(app, "New");
         renamed.load();
-        assertEquals(1, renamed.size());
+        assertEquals(3, renamed.size());
+        // Every song has moved to the new name, in the order it had under the old one.
+        assertEquals("[Song C, Song A, Song B]", songTitles("New"));
         // After the rename, the app-wide playlist action is back to NONE.
         assertEquals(PlaylistAction.NONE, AviaTheApp.getInstance().getPlaylistAction());
     }
 
     @Test
+    public void backingOutOfTheRenameDialogLeavesThePlaylistAlone() {
+        savePlaylist("Old",
+                song("Song C", "/sdcard/Music/c.mp3"),
+                song("Song A", "/sdcard/Music/a.mp3"));
+        main.setCurrentRootNode(BrowseRoot.ROOT_MUSIC_ALL_PLAYLISTS);
+
+        main.handleEditAction(PlaylistAction.RENAME_PLAYLIST, "Old");
+        // The new name is typed but never confirmed, so it must not be used.
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText("New");
+        backOut();
+
+        assertEquals("[Old]", playlistNames());
+        assertEquals("[Song C, Song A]", songTitles("Old"));
+    }
+
+    @Test
     public void aMarkedPlaylistIsDeletedWhenTheDeleteModeEnds() throws Exception {
         savePlaylist("Old", song("Song A", "/sdcard/Music/a.mp3"));
-        savePlaylist("Keep", song("Song B", "/sdcard/Music/b.mp3"));
+        // Song A is in both playlists: deleting Old must not take it out of Keep.
+        savePlaylist("Keep",
+                song("Song B", "/sdcard/Music/b.mp3"),
+                song("Song A", "/sdcard/Music/a.mp3"));
         // The music swipe view sits in main_middle; it is slid to the playlists page, and idle
         // lets the page change finish.
         SwipeViewFragment music = (SwipeViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_middle);
@@ -163,6 +190,8 @@
 
         // Only the marked playlist is gone: Keep, which was never put in the map, remains.
         assertEquals("[Keep]", playlistNames());
+        // Keep has not merely survived by name: both of its songs are still there.
+        assertEquals("[Song B, Song A]", songTitles("Keep"));
         assertEquals(PlaylistAction.NONE, AviaTheApp.getInstance().getPlaylistAction());
     }
 
@@ -196,6 +225,26 @@
         assertEquals("Song A", stored.getItem(0).getTitle());
     }
 
+    @Test
+    public void backingOutOfTheOverwriteQuestionKeepsTheStoredSongs() throws Exception {
+        savePlaylist("Road trip",
+                song("Song C", "/sdcard/Music/c.mp3"),
+                song("Song A", "/sdcard/Music/a.mp3"));
+        AddToPlaylistActivity chooser = openAddToPlaylist(song("Song B", "/sdcard/Music/b.mp3"));
+        shadowOf(chooser.getListView()).performItemClick(0);
+
+        // The name is taken, so OK opens the overwrite question; its title shows that it is the
+        // question, and not the name dialog, that is left below.
+        confirmName("Road trip");
+        assertEquals(main.getString(R.string.playlist) + main.getString(R.string.name_exists),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backOut();
+
+        // Song B has neither replaced the stored songs nor joined them.
+        assertEquals("[Road trip]", playlistNames());
+        assertEquals("[Song C, Song A]", songTitles("Road trip"));
+    }
+
     private AddToPlaylistActivity openAddToPlaylist(MediaItemUSBAudio item) throws Exception {
         Intent intent = new Intent(app, AddToPlaylistActivity.class);
         // The item travels as its JSON string under the "mediaitem" extra.
@@ -213,12 +262,37 @@
         idle();
     }
 
-    private void savePlaylist(String name, MediaItemUSBAudio item) {
+    /** Leaves the latest dialog without answering it, as Back does on a cancelable dialog. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that had already closed would make the test pass without backing out of anything.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stores a playlist that holds the given songs in the given order. */
+    private void savePlaylist(String name, MediaItemUSBAudio... items) {
         // The playlist is created through PlaylistFactory for the audio type, and save() writes it
         // where AudioPlaylist.load and listItems read it in these tests.
         PlaylistBase playlist = new PlaylistFactory().createMediaEditor(MediaType.AUDIO, app, name);
-        playlist.addItem(item);
+        for (MediaItemUSBAudio item : items) {
+            playlist.addItem(item);
+        }
         playlist.save();
+    }
+
+    /** The titles of the songs stored under the name, in playlist order. */
+    private String songTitles(String name) {
+        PlaylistBase playlist = new AudioPlaylist(app, name);
+        playlist.load();
+        List<String> titles = new ArrayList<String>();
+        // Unlike playlistNames this does not sort, because the order is part of what is checked.
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     private String playlistNames() {
